Frames that sit deep in a sprite resource can come back as the wrong pixels. Moving to a frame's offset assumes one skip() call always moves the full distance, but streams may skip fewer bytes. Both the direct read and the window reload should always start at the real offset.

Both ways of reaching a frame work the same way. loadFrame without the window opens the resource and calls is.skip(frames[frameIndex].offset) once. loadBuffer calls is.skip(position) once after setting bufferStart. In both places the return value is ignored. InputStream.skip only promises to skip some number of bytes up to the request. A buffered or decompressing resource stream may, for example, stop at the end of what it has buffered. Here is an example with a frame at offset 20000 where the first skip returns 8192. Today the stream sits at 8192, and readFully fills pixels or packed with bytes from the wrong place. In memory mode, bufferStart still says 20000, so every later frame copied from that window is also misplaced. Nothing reports the problem because the exception handlers are empty.

The fix is to skip in a loop until the whole distance is covered. I want one helper that both call sites share, not two copies of the loop. A skip() that returns 0 is ambiguous: the stream may have stalled, or it may be at the end. The helper handles that case by reading a single byte. If read() returns -1, the stream is exhausted and the helper simply returns. Otherwise that byte counts as one skipped byte and the loop goes on. I considered DataInputStream.skipBytes, but it also gives up as soon as skip returns 0, so it does not solve the problem.

Behaviour at the end of the resource stays as it is. If the offset lies past the end, the raw path's readFully still throws EOFException into the existing catch. The window path's read loop still gets -1 at once and leaves the old bytes. The helper declares IOException fully qualified so no new import is needed, and both callers already catch Exception. Offsets are ints, and the helper takes a long only so it matches skip's own type.

With the frame at 20000 and a stream that skips 8192 per call, the new code calls skip with 20000, then 11808, then 3616, and reads from exactly 20000. A test should place a frame beyond a typical 8192-byte buffer and check it decodes correctly both directly and after allocateBuffer.

@@ -89,7 +89,7 @@
                 if (is != null) {
 
                     // Moving to the next image in the sprite sheet.
-                    is.skip(frames[frameIndex].offset);
+                    skipFully(is, frames[frameIndex].offset);
 
                     // read() may stop short of the frame, so readFully reads the rest.
                     if (frames[frameIndex].type == 1) {
@@ -161,6 +161,24 @@
         bufferStart=-size;
     }
 
+    /**
+     * Moves the stream forward by count bytes. skip() may move fewer bytes than asked, or return 0
+     * before the end, so it repeats and falls back to read() to tell a stall from the end.
+     */
+    private void skipFully(InputStream is, long count) throws java.io.IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                // At the end of the resource the following read fails or comes up short.
+                if (is.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private void loadBuffer(int position) {
         try {
 
@@ -170,7 +188,7 @@
             bufferStart = position;
 
             // Moving to the next image in the sprite sheet.
-            is.skip(position);
+            skipFully(is, position);
             // read() may stop short, so it repeats until the window is full or the file ends.
             int n = 0;
             int r;
